Every keyboard event this adaptor forwards (committed text, composing changes, backward delete, enter) is handed to the GL thread through its own hand-written anonymous Runnable. That makes four near-identical copies of the same boilerplate, each reaching into the view's renderer in its own way. Adding or auditing an event means reading all four. The handoff to the renderer should live in one place so the class is easier to follow and extend. The renderer must get exactly the same calls, with the same arguments and the same timing, as it does now.

Each of the four paths that talk to the engine has the same shape today. It captures a few values on the UI thread and calls mView.queueEvent with a fresh anonymous Runnable. That Runnable's run method makes one call on mView.mCocos2dxRenderer. In commitText that call is handleInsertText(value). In setComposingText it is handleWillInsertText(from, value, before, value.length()). In deleteBackward it is handleDeleteBackward(). In enter it chooses between handleInsertText("\n") and handleCloseKeyPad() depending on mSupportMutiline. The wrapping (new Runnable, @Override, public void run, closing braces) is repeated four times and is most of the text. The actual decision in each case is one line.

I want one Runnable type that carries the event and its data, and one run method that dispatches to the renderer. Then every call site shrinks to a single mView.queueEvent call that says which event it is and what it carries. A small private enum names the four kinds. A private inner class, RendererEvent, holds the kind, the text, the composing start and the replaced length, and switches on the kind in run.

I could just pull each Runnable out into its own private method, as deleteBackward and enter already are. That would only move the boilerplate around, not remove it, and there would still be four Runnable bodies to read. A single dispatcher puts all GL-thread behaviour side by side. I also considered passing the renderer call as a callback interface, but that would mean naming the renderer's type in a new signature. The dispatcher only needs what the current code already uses, mView.mCocos2dxRenderer.

Timing has to stay exactly as it is, and there are two kinds of timing here. Values taken from the editable must be frozen on the UI thread before the super call changes it. That is why setComposingText reads the composing span start and end first. RendererEvent stores from, before and the text string as final fields in its constructor, and the constructor runs at the same point where the anonymous class used to capture its finals. So the snapshot is unchanged. The multiline flag is the opposite case: the existing comment says it is read when the queued task runs. RendererEvent is a non-static inner class, so its ENTER branch reads the adaptor's mSupportMutiline field at run time, just as the anonymous Runnable did. I move that comment into the ENTER case so it stays accurate. This matters because the keyboard state code sets conn.mSupportMutiline right after constructing the adaptor. The field must stay public and writable, and it does.

Example one: the user commits "x". Today commitText queues a Runnable that calls handleInsertText("x"), then calls super.commitText. Afterwards it queues RendererEvent with INSERT_TEXT and text "x", whose run calls handleInsertText("x"), then calls super.commitText. The call is the same and so is the order.

Example two uses the case from the existing comment: "ab" is composing at 3..5 and "abc" arrives. start is 3, before is 5 − 3 = 2, from is 3. Today the queued call is handleWillInsertText(3, "abc", 2, 3). Afterwards the event carries from 3, text "abc" and before 2, and run computes mText.length() as 3. The result is handleWillInsertText(3, "abc", 2, 3). With nothing composing, start is negative, from becomes the selection start and before is 0, both before and after the change.

For DELETE_BACKWARD and ENTER there is no text, so I pass null and zeros. Those branches never read mText, so the null is harmless. The switch has no default. Every enum constant has a case, and a missing one would simply do nothing, which is no worse than forgetting to write a Runnable. deleteBackward and enter stay as private methods with the same names, so sendKeyEvent, deleteSurroundingText and performEditorAction do not change. Each still queues exactly one event per call. The super calls and return values in commitText and setComposingText are untouched.

A test should use a stub view whose queueEvent collects Runnables and whose renderer records calls. It should drive commitText, setComposingText with and without an existing composing span, a KEYCODE_DEL key-down, and performEditorAction. Then it should run the collected tasks and check the exact renderer calls and arguments. It should also pin down the run-time read of the flag: queue an enter with mSupportMutiline false, set the flag to true before running the task, and expect handleInsertText("\n") rather than handleCloseKeyPad().

@@ -18,6 +18,11 @@
 	public boolean mSupportMutiline = false;
 	private final Cocos2dxGLSurfaceView mView;
 
+	/** What a queued event asks the renderer to do once it runs on the GL thread. */
+	private enum EventKind {
+		INSERT_TEXT, WILL_INSERT_TEXT, DELETE_BACKWARD, ENTER
+	}
+
 	public InputConnectionAdaptor(View view) {
 		// true makes BaseInputConnection keep an editable, which setComposingText reads for the
 		// composing span.
@@ -27,13 +32,7 @@
 
 	@Override
 	public boolean commitText(CharSequence text, int newCursorPosition) {
-		final String value = text.toString();
-		mView.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				mView.mCocos2dxRenderer.handleInsertText(value);
-			}
-		});
+		mView.queueEvent(new RendererEvent(EventKind.INSERT_TEXT, text.toString(), 0, 0));
 		return super.commitText(text, newCursorPosition);
 	}
 
@@ -50,13 +49,7 @@
 		// before is 0.
 		final int before = start < 0 ? 0 : getComposingSpanEnd(editable) - start;
 		final int from = start < 0 ? Selection.getSelectionStart(editable) : start;
-		final String value = text.toString();
-		mView.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				mView.mCocos2dxRenderer.handleWillInsertText(from, value, before, value.length());
-			}
-		});
+		mView.queueEvent(new RendererEvent(EventKind.WILL_INSERT_TEXT, text.toString(), from, before));
 		return super.setComposingText(text, newCursorPosition);
 	}
 
@@ -87,28 +80,54 @@
 	}
 
 	private void deleteBackward() {
-		mView.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				mView.mCocos2dxRenderer.handleDeleteBackward();
-			}
-		});
+		mView.queueEvent(new RendererEvent(EventKind.DELETE_BACKWARD, null, 0, 0));
 	}
 
 	/**
 	 * Enter starts a new line in multiline text and closes the keypad otherwise.
 	 */
 	private void enter() {
-		mView.queueEvent(new Runnable() {
-			@Override
-			public void run() {
-				// The flag is read when the queued task runs, not when enter is pressed.
-				if (mSupportMutiline) {
-					mView.mCocos2dxRenderer.handleInsertText("\n");
-				} else {
-					mView.mCocos2dxRenderer.handleCloseKeyPad();
-				}
+		mView.queueEvent(new RendererEvent(EventKind.ENTER, null, 0, 0));
+	}
+
+	/**
+	 * One keyboard event captured on the UI thread and handed to the renderer on the GL thread.
+	 * Text and positions are fixed when the event is made; the multiline flag is read when it runs.
+	 */
+	private final class RendererEvent implements Runnable {
+		private final EventKind mKind;
+		private final String mText;
+		private final int mFrom;
+		private final int mBefore;
+
+		RendererEvent(EventKind kind, String text, int from, int before) {
+			mKind = kind;
+			mText = text;
+			mFrom = from;
+			mBefore = before;
+		}
+
+		@Override
+		public void run() {
+			switch (mKind) {
+				case INSERT_TEXT:
+					mView.mCocos2dxRenderer.handleInsertText(mText);
+					break;
+				case WILL_INSERT_TEXT:
+					mView.mCocos2dxRenderer.handleWillInsertText(mFrom, mText, mBefore, mText.length());
+					break;
+				case DELETE_BACKWARD:
+					mView.mCocos2dxRenderer.handleDeleteBackward();
+					break;
+				case ENTER:
+					// The flag is read when the queued task runs, not when enter is pressed.
+					if (mSupportMutiline) {
+						mView.mCocos2dxRenderer.handleInsertText("\n");
+					} else {
+						mView.mCocos2dxRenderer.handleCloseKeyPad();
+					}
+					break;
 			}
-		});
+		}
 	}
 }
